When the account status query fails, the screen gives no sign of it: the rows keep whatever they said before, and tapping one still opens the bind screen as if the status were known. A company whose account is already bound can be offered binding again. Make a failed query visible on both rows, and let a tap on either row retry it.

The rows and the cached beans only change when the response code is "200". Any other code, or an error, closes the loading dialog and does nothing else. The click handler then passes whatever bean is cached, and a null bean tells the bind screen that the account is not bound. So null carries two meanings today: the server says unbound, or no successful answer has arrived. The user cannot tell them apart, and neither can the code that handles the tap.

I want a separate flag, statusLoaded, for whether the latest finished query succeeded. Overloading the beans cannot express this, because null has to keep meaning unbound for the bind screen. A toast alone would announce the failure but still leave the tap opening the wrong mode. With the flag, both failure paths go through one small method that clears it and writes a retry hint into both status labels, and the click handler checks the flag before it looks at which row was tapped. The retry calls queryBindAccount, the query the screen already uses, so a good answer goes through resetUI and the usual loop and overwrites the hint.

Take a first visit where the company's CO_EIR account is bound but the response code is "500". Under the present lines eirStatusBean stays null, and a tap calls CoAccountBindActivity.start with "CO_EIR" and null, which means bind mode for a bound account. Under the new lines both labels read "获取失败，点击重试" and the tap runs the query again. If that returns "200" with CO_EIR at active status 1, the row turns to bound, and the next tap passes the real bean. The retry does not open the bind screen by itself; the user sees the fresh status first and taps again.

I apply the failed state to every failure, including one that follows an earlier success. Keeping the old labels there looks gentler, but a refresh often follows a return from the bind screen, exactly when the old status may have just become wrong. The cost is that a network hiccup hides a status that might still be right, and one tap recovers it. The old beans can stay in their fields, since the handler does not read them while the flag is false. The flag also starts false, so a tap that gets in before the first answer queries again rather than guessing; the loading dialog probably blocks such taps anyway.

Opening the screen needs nothing new: MyFragment starts it with a plain intent. The comments that describe failures as leaving the rows alone have to change too. A test should pin down that a non-"200" code and an error each show the hint and make a tap query instead of navigating, that a later "200" restores navigation with the right bean, and that a success followed by a failure blocks navigation again. The hint is longer than the usual labels, so its fit in the row still has to be checked on a narrow device.

@@ -3,7 +3,8 @@
  * either one. Each time the screen resumes, queryBindAccount fetches the status list. resetUI
  * first marks both rows unbound and clears the cached beans, then each entry with active status 1
  * turns its row to bound and stores its bean. A tap on a row passes that row's app code and cached
- * bean to CoAccountBindActivity, where a null bean means the account is not bound.
+ * bean to CoAccountBindActivity, where a null bean means the account is not bound. When the query
+ * fails, both rows say so, and a tap on either one runs the query again instead.
  */
 package com.brareren.eshipping.view.activity;
 
@@ -67,8 +68,8 @@
                         AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(entity->{
                     LoadingLayoutHelper.cancelDialogForLoading();
-                    // Only a "200" code changes the rows. Any other code, or an error, just closes
-                    // the loading dialog and keeps the previous labels and beans.
+                    // Only a "200" code gives a usable status. Any other code, or an error, closes
+                    // the loading dialog and marks both rows as failed, so that a tap retries.
                     if("200".equals(entity.getCode())){
                         // The reset before the loop lets an account unbound since the last query
                         // fall back to unbound. For example, data [{CO_EIR, 1}, {CO_DPAY, 0}]
@@ -87,8 +88,22 @@
                                 }
                             }
                         }
+                        statusLoaded=true;
+                    }else{
+                        showQueryFailed();
                     }
-                }, throwable -> LoadingLayoutHelper.cancelDialogForLoading());
+                }, throwable -> {
+                    LoadingLayoutHelper.cancelDialogForLoading();
+                    showQueryFailed();
+                });
+    }
+
+    // An earlier status may be out of date by now, for example after a bind, so it is not kept on
+    // screen when a refresh fails.
+    private void showQueryFailed(){
+        statusLoaded=false;
+        tvEirStatus.setText("获取失败，点击重试");
+        tvDpayStatus.setText("获取失败，点击重试");
     }
 
     private void resetUI(){
@@ -105,9 +120,19 @@
     private CompanyAccountEntity.DataBean eirStatusBean;
     private CompanyAccountEntity.DataBean dpayStatusBean;
 
+    /**
+     * True when the latest finished query succeeded. While false, the beans say nothing about
+     * whether an account is bound.
+     */
+    private boolean statusLoaded;
+
 
     @OnClick({R.id.llEIR,R.id.llDPAY})
     public void click(View view){
+        if(!statusLoaded){
+            queryBindAccount();
+            return;
+        }
         if(view.getId()==R.id.llEIR){
             CoAccountBindActivity.start(this,"CO_EIR",eirStatusBean);
         }else if(view.getId()==R.id.llDPAY){
